An item in the shopping cart carries five separate states, for messaging, sharing, appointment, inspection and offer, but it cannot say how far it has got. Each screen must know that 1 means under way, and must check separately whether an appointment or inspection record is really there to read. Let the item itself answer which steps are under way, in order, which is the furthest, whether a given step has been reached or passed, and whether appointment or inspection details can be shown. Any state other than 1 counts as not under way. Existing accessors and stored values must stay as they are.

The class keeps one int per step and hands each one out through a plain getter. Its own header says that it has no logic and that whatever code fills it decides what each state value means. So the bean holds everything needed to say how far an item has got, yet it offers no way to ask. A screen that wants to know must read five numbers and bring its own rule for interpreting them.

That rule already exists in practice, only outside the class. The states bar view compares the sharing, appointment, inspection and offer states with 1, and it also reads the date and time straight from the appointment object. I take 1 as the meaning of "under way" from there. For messaging I apply the same value by analogy, which is probably right but should be checked against whatever fills messagingState.

The second half of the gap is the pair of references, appointment and inspection. The comment above them says that they stay null until set and that nothing checks them against appointmentState or inspectionState. An item can therefore claim that an appointment is under way while getAppointment returns null, and code that trusts the state and dereferences the record fails with a NullPointerException. The item is the only place that holds both facts, so it is the natural place to combine them.

I want the meaning of 1 written down once, so I give it a name, STATE_ACTIVE, and let one query per step compare with it: hasActiveMessaging, hasActiveSharing, hasActiveAppointment, hasActiveInspection and hasActiveOffer. The comparison is strict equality rather than "greater than zero". A state of 2 then counts as not under way, which agrees with a caller that tests for exactly 1. A looser test would silently give unknown values a meaning that nothing in the code supports.

To talk about progress I also need an order. The steps become a small enum, Stage, declared from MESSAGING through SHARING, APPOINTMENT and INSPECTION to OFFER. That is the order in which the header names the states and in which their accessors stand, and it reads as a sensible path towards buying a home. Since the declaration order now carries meaning, the comment on the enum says so, to stop someone sorting the constants alphabetically later.

On top of these sit three broader questions. findActiveStages returns the steps under way, earliest first. findFurthestStage returns the last of them, or null when there are none. hasReached tells whether the furthest step is the given one or a later one. Both of the latter rest on findActiveStages, so the rule for what is active has a single path through the class and the answers cannot drift apart.

Steps need not be filled in sequence, and that shapes the wording of hasReached. Take an item with messagingState 0, sharingState 1, appointmentState 1, the other two states 0 and no appointment set. Today it yields the bare numbers and a null from getAppointment, and the caller must work out the rest. Under the new code findActiveStages gives SHARING and APPOINTMENT, findFurthestStage gives APPOINTMENT, and hasAppointmentDetails gives false because the record is missing.

For that same item hasReached(Stage.MESSAGING) is true although hasActiveMessaging is false. I intend this: an item with an appointment has gone past the messaging step even if nobody sent a message. A caller who wants the exact step uses the per-step query, and the comment on hasReached spells out the difference so the two are not confused.

The offer carries a trap of its own, because offerStatus sits beside offerState with a nearly identical name. An item with offerState 0 and offerStatus 3 returns both numbers today with no hint as to which one decides. Under the new code hasActiveOffer is false for it, and OFFER does not appear among the active steps, because only offerState is read. I do not try to interpret offerStatus at all, since nothing in these lines says what its values mean.

I considered making the setters do the work, for example having setAppointment raise appointmentState or setAppointmentState clear a stale record. That would change what getters return to callers who set the two independently, and the result would depend on the order of the calls. It could also overwrite values that arrive from elsewhere. Queries that only read leave every stored value exactly as it was filled, which is what the existing accessors promise. Replacing the int fields with the enum would be worse still, since the getters must keep returning ints.

Naming needs some care in a bean. A method without parameters that starts with get or is looks like a property to tools that inspect beans, and a JSON mapper working that way could start writing a value nobody asked for. The new methods therefore start with has or find. No instance field is introduced either, so a mapper that works on fields sees the same data; the only new member variable is a static constant. The cost is that these methods read a little less like the rest of the class.

Java serialization deserves a separate look. The class is Serializable and I see no declared serialVersionUID at the top of it, so the default identifier is derived from its members, and public methods and constants count towards it. Items written in that form by an earlier build would then probably be rejected on reading. Passing items between screens inside one running build is unaffected. Whether anything keeps serialized items on the device still has to be checked. I do not declare an identifier now, because a freshly chosen number would not match old data either.

Two comments become false and have to follow. The header can no longer claim that there is no logic and that the filling code alone defines the values, so it now explains STATE_ACTIVE and still says that the states are set from outside. The comment over the two references keeps its warning that they may be null whatever the states say, and points to hasAppointmentDetails and hasInspectionDetails as the combined checks.

A test should pin down a fresh item first: no active steps, a null furthest step, and false from hasReached for every step. It should then raise each state to 1 alone and expect exactly that step, and set a state to 2 and expect nothing. The mixed item above fixes the ordering and the skipped step, and an item with only offerStatus set guards the offer rule. For appointment and inspection, all four combinations of state and record belong in the test, with details reported only when the state is 1 and the record is present.

@@ -1,15 +1,32 @@
 /*
  * Holds one saved item in a shopping cart view. It records the referenced listing by id, encrypted
  * id, type and loaded HomeListingPO, along with its sharing and notes details and integer states
- * for messaging, sharing, appointment, inspection and offer. It is a plain serializable bean with
- * no logic, so whatever code fills it decides what each state value means. Flags use boxed Boolean
- * and can be null as well as true or false, while the int counts and states default to 0.
+ * for messaging, sharing, appointment, inspection and offer. It is a serializable bean that also
+ * answers how far the item has got: a state equal to STATE_ACTIVE means that step is under way, and
+ * any other value means it is not. The code that fills the bean still sets every state itself.
+ * Flags use boxed Boolean and can be null as well as true or false, while the int counts and states
+ * default to 0.
  */
 package sg.eldaza.mobile.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopcartItemPO implements Serializable {
+
+	/**
+	 * The value a state field holds while its step is under way.
+	 */
+	public static final int STATE_ACTIVE = 1;
+
+	/**
+	 * The steps an item can go through, declared from the earliest to the furthest. The order
+	 * matters, because findFurthestStage and hasReached rely on it.
+	 */
+	public enum Stage {
+		MESSAGING, SHARING, APPOINTMENT, INSPECTION, OFFER
+	}
 
 	private Integer id;
 	private Integer refId;
@@ -47,8 +64,8 @@
 	private int offerStatus;
 	
 	/**
-	 * Both references stay null until set, and nothing checks them against appointmentState or
-	 * inspectionState.
+	 * Both references stay null until set, whatever appointmentState and inspectionState say. Use
+	 * hasAppointmentDetails and hasInspectionDetails to check a reference along with its state.
 	 */
 	private AppointmentPO appointment;
 	private InspectionPO inspection;
@@ -80,6 +97,12 @@
 	public void setAppointment(AppointmentPO appointment) {
 		this.appointment = appointment;
 	}
+	/**
+	 * True when the appointment step is under way and its record is here to read.
+	 */
+	public boolean hasAppointmentDetails() {
+		return hasActiveAppointment() && appointment != null;
+	}
 	public Short getRefType() {
 		return refType;
 	}
@@ -140,36 +163,69 @@
 	public void setInspection(InspectionPO inspection) {
 		this.inspection = inspection;
 	}
+	/**
+	 * True when the inspection step is under way and its record is here to read.
+	 */
+	public boolean hasInspectionDetails() {
+		return hasActiveInspection() && inspection != null;
+	}
 	public int getMessagingState() {
 		return messagingState;
 	}
 	public void setMessagingState(int messagingState) {
 		this.messagingState = messagingState;
 	}
+	public boolean hasActiveMessaging() {
+		return messagingState == STATE_ACTIVE;
+	}
 	public int getSharingState() {
 		return sharingState;
 	}
 	public void setSharingState(int sharingState) {
 		this.sharingState = sharingState;
 	}
+	/**
+	 * Reads sharingState alone, so numberSharedWith may still be 0 when this is true.
+	 */
+	public boolean hasActiveSharing() {
+		return sharingState == STATE_ACTIVE;
+	}
 	public int getAppointmentState() {
 		return appointmentState;
 	}
 	public void setAppointmentState(int appointmentState) {
 		this.appointmentState = appointmentState;
 	}
+	/**
+	 * Can be true while the appointment itself is null, see hasAppointmentDetails.
+	 */
+	public boolean hasActiveAppointment() {
+		return appointmentState == STATE_ACTIVE;
+	}
 	public int getInspectionState() {
 		return inspectionState;
 	}
 	public void setInspectionState(int inspectionState) {
 		this.inspectionState = inspectionState;
 	}
+	/**
+	 * Can be true while the inspection itself is null, see hasInspectionDetails.
+	 */
+	public boolean hasActiveInspection() {
+		return inspectionState == STATE_ACTIVE;
+	}
 	public int getOfferState() {
 		return offerState;
 	}
 	public void setOfferState(int offerState) {
 		this.offerState = offerState;
 	}
+	/**
+	 * Reads offerState alone, offerStatus plays no part.
+	 */
+	public boolean hasActiveOffer() {
+		return offerState == STATE_ACTIVE;
+	}
 	public int getOfferStatus() {
 		return offerStatus;
 	}
@@ -177,5 +233,46 @@
 		this.offerStatus = offerStatus;
 	}
 
+	/**
+	 * Lists the steps under way, earliest first. The list is empty when there are none, and it can
+	 * have gaps, since a later step may be under way without the earlier ones.
+	 */
+	public List<Stage> findActiveStages() {
+		List<Stage> stages = new ArrayList<Stage>();
+		if (hasActiveMessaging()) {
+			stages.add(Stage.MESSAGING);
+		}
+		if (hasActiveSharing()) {
+			stages.add(Stage.SHARING);
+		}
+		if (hasActiveAppointment()) {
+			stages.add(Stage.APPOINTMENT);
+		}
+		if (hasActiveInspection()) {
+			stages.add(Stage.INSPECTION);
+		}
+		if (hasActiveOffer()) {
+			stages.add(Stage.OFFER);
+		}
+		return stages;
+	}
+
+	/**
+	 * Returns the last step under way, or null when there is none.
+	 */
+	public Stage findFurthestStage() {
+		List<Stage> stages = findActiveStages();
+		return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+	}
+
+	/**
+	 * True when the given step or any later one is under way. The given step itself may have been
+	 * skipped, so use the hasActive methods to ask about exactly one step.
+	 */
+	public boolean hasReached(Stage stage) {
+		Stage furthest = findFurthestStage();
+		return furthest != null && furthest.compareTo(stage) >= 0;
+	}
+
 	
 }
